The fragment-switching code in the base activity treats its animation argument as a bare number. The class comment says 0 means "switch at once", but nothing names that value, so callers who want no animation have to pass a literal 0. The fade branch is also buried inside the transaction code, with the fade-in/fade-out pair written out twice in one call. I want every supported animation value to have a name, and the choice of animators to live in one small, obvious place. Nothing may change for callers: existing calls with the fade value, or with 0, must behave exactly as today.

Today the only constant is ANIMATION_FADE, with the value 1. The comment above it says the animation argument of switchFragment can be 0, which switches at once, or 1, which fades. The immediate switchFragment checks `animation == ANIMATION_FADE` and, if it matches, calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out. Any other value skips that call, so 0, 2 and -1 all switch without an animation. The two delayed overloads pass the value through unchanged, so this one comparison decides the animation for every path.

There are two problems. First, the "at once" value exists only as a number in a comment. A caller who wants a plain replace has to write 0, and a reader of that call cannot tell what it means without opening the base class. The known callers, the start fragments and the camera fragment, all pass ANIMATION_FADE, which reads well. A no-animation call would read much worse. Second, picking the animators is mixed into building the transaction, and the enter/exit pair is spelled out twice in one argument list. That hides the fact that the back animation is deliberately the same fade.

I will add a public constant for the value 0 next to ANIMATION_FADE. Each constant gets its own comment saying what it does. The fade comment also says that the fade applies when back returns to the previous fragment, since the pop animators in the existing call are the same pair. It also states what is true today: any other value counts as no animation. The value stays 0, so any existing call that passes 0 keeps working, and ANIMATION_FADE keeps the value 1 for the callers that use it.

Next, I will move the animator choice into a private static helper that takes the transaction and the animation value. The helper returns at once unless the value is ANIMATION_FADE. Otherwise it keeps fade_in and fade_out in two locals and passes them as enter, exit, enter, exit. The immediate switchFragment then begins the transaction, calls the helper, replaces the fragment in the container and handles the back stack as before. I put the helper after the delayed overloads, so the public switching methods stay together and the helper sits just before onBackPressed. The comment on the immediate switchFragment names both constants as the accepted values.

I thought about other shapes. A switch statement with one case and an empty default would suggest more options than exist, and an early return is shorter. An enum would be safer, but it would change the parameter type of three public methods, and every caller would have to change. Android's IntDef annotations would need a support library that this class does not import. So the int stays, and the named values are simply documented.

The edge cases are the values that are neither constant. Under the present lines, an animation of 2 fails the equality test and the transaction gets no custom animators. Under the new lines, the helper sees that 2 is not ANIMATION_FADE and returns before touching the transaction, so the result is the same. For an animation of 1, the present lines call setCustomAnimations(fade_in, fade_out, fade_in, fade_out). The new helper makes the same call with the same four resource ids in the same order, followed by the same replace into fragment_container and the same optional addToBackStack(null) and commit. The delayed overloads still post to the handler and call the immediate switchFragment from the runnable, so they pick up the helper with no change of their own.

Nothing else in the class has to change. getCurrentFragment, the handler lifecycle and onBackPressed do not depend on the animation. The helper is private and static because it only touches the transaction it is given. Callers outside the class see one new public constant and no other difference.

A test should pin down that a fade switch and a no-animation switch both leave the new fragment in the container, and that back after a switch with addToBackStack still returns to the earlier fragment. A Robolectric run that starts the start activity and waits past the start delay should still see the results grid fragment as the current fragment. A direct switch with the new constant should show the target fragment right after the transaction runs.

@@ -14,7 +14,13 @@
  */
 public abstract class BaseFragmentActivity extends Activity {
     /**
-     * Animation argument of switchFragment: 0 switches at once, 1 fades between the fragments.
+     * Animation argument of switchFragment: replaces the fragment at once.
+     */
+    public static final int ANIMATION_NONE = 0;
+
+    /**
+     * Animation argument of switchFragment: fades out the old fragment and fades in the new one,
+     * also when back returns to it. Any other value counts as ANIMATION_NONE.
      */
     public static final int ANIMATION_FADE = 1;
 
@@ -42,14 +48,12 @@
     }
 
     /**
+     * Replaces the current fragment with the given animation, ANIMATION_NONE or ANIMATION_FADE.
      * With addToBackStack, back returns to the fragment shown before.
      */
     public void switchFragment(Fragment fragment, int animation, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (animation == ANIMATION_FADE) {
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                    android.R.animator.fade_in, android.R.animator.fade_out);
-        }
+        applyAnimation(transaction, animation);
         transaction.replace(R.id.fragment_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Sets the animators for the given animation on the transaction; other values than
+     * ANIMATION_FADE leave the transaction without custom animators.
+     */
+    private static void applyAnimation(FragmentTransaction transaction, int animation) {
+        if (animation != ANIMATION_FADE) {
+            return;
+        }
+        int enter = android.R.animator.fade_in;
+        int exit = android.R.animator.fade_out;
+        transaction.setCustomAnimations(enter, exit, enter, exit);
+    }
+
+    /**
      * The current fragment may keep the back press by returning false from its onBackPressed.
      * Otherwise back returns to the fragment before it on the back stack, or leaves the activity.
      */
